The reward-record list handler only recognises elements when the SAX parser is namespace aware. With a plain parser configuration, localName comes through empty, nothing matches, and the response yields an empty list and a total of 0.

Separately, the handler keeps pointing at the last finished record. Any field tag that appears after a record has closed silently overwrites that record's values.

The element handling should be reworked so that three things hold. Parsing gives the same records whichever way the parser is configured. Field values only ever land in the record that encloses them. Stray field tags outside any record are ignored.

The handler drives everything off localName. startElement compares it against the nine field tags plus totalRecordCount to decide whether to start a buffer. endElement compares it again, branch by branch, to decide where the buffered text goes. SAX only promises a non-empty localName when namespace processing is switched on. A parser built from a default factory is not namespace aware, and it usually hands over an empty localName with the real name in qName. In that configuration every equalsIgnoreCase call in the handler compares against an empty string, so no buffer is ever started and no record is ever created. getResult returns an empty list and getTotalCount returns 0, with no exception and no sign that anything went wrong.

The second weakness is in how the current record is scoped. A userRewardRecord start creates userRewardRecordItem, and the matching end adds it to result. Nothing clears the reference afterwards, so it keeps pointing at an object that already sits in the list. Every field branch in endElement only checks that userRewardRecordItem is non-null. That means a field element appearing after the record closes is written straight into the record already stored.

Take the input userRewardRecord containing bookId 1, followed by a sibling bookId 2 outside any record. Today this gives one record whose bookId is "2". The handler clearly intends fields to belong to the record that encloses them, and the class comment describes exactly that life cycle. The stored record should keep "1", and the stray tag should be dropped.

There is also an awkwardness that makes both fixes harder than they should be. The same ten-name test appears once in startElement and again, spread over nine near-identical branches, in endElement. Each of those branches repeats the guard sb != null && sb.length() > 0 && userRewardRecordItem != null. Resolving the element name differently would mean touching twenty comparisons. Changing how the record is scoped would mean reasoning about nine copies of the guard. That is why I treat this as a rework of the element dispatch rather than a patch to individual branches.

For the name, I resolve it once at the top of both startElement and endElement. A non-empty localName is used as it is, which keeps today's behaviour for namespace-aware parsers exactly. Otherwise I fall back to qName and strip everything up to the first colon, so a prefixed name such as ns:bookId still matches bookId. A null qName resolves to an empty string, which matches nothing, just as an empty localName matches nothing today.

I prefer this to requiring callers to configure the parser a particular way. The handler cannot check that requirement, and the failure mode is a silently empty list. Making the handler accept both forms costs a few lines and removes the trap.

For the fields, I pull the ten-name test into a single static predicate, isFieldTag, covering the nine record fields. startElement then asks whether the name is a field tag or totalRecordCount. Assignment moves into a static setField that takes the record, the resolved name and the text.

endElement then has three cases. Record close adds the current record and clears the reference. totalRecordCount parses the count exactly as before. Any field tag runs the shared guard once and delegates to setField. The rewardAmount conversion keeps its Integer.valueOf call, its catch of Exception and its printStackTrace. A value such as "3.5" still leaves rewardAmount at 0. I move the comment that explains this along with the code so it stays next to the parse.

Clearing userRewardRecordItem on record close is the actual scoping fix. Because the field guard already requires a non-null record, text from field tags outside any record is now discarded. I also guard the result.add call with the same null check. A second record close with no matching start then no longer appends a second reference, or a null, to the list. Today a well-formed document never reaches that path, so valid responses see no change.

I considered scoping by depth counting instead, tracking how deep inside a record element the parser is. Records are not nested in this format, and the start of a record already replaces the current item. Nulling on close gives the same guarantee with one assignment. A depth counter would add state that the characters and reset logic would then have to keep consistent.

Several things stay as they are. totalRecordCount is still read independently of any record, so it may come before, between or after records, or even inside one. Empty field tags still leave the field null, because the length check is unchanged. The reset of state and sb after every closing tag is untouched, so whitespace between records is still never collected. A record that opens but never closes is still not added. The order of records in result is still document order.

The public surface is unchanged: getResult, getTotalCount, the no-argument constructor and the UserRewardRecord fields. The new helpers are private. The class comment has to change because it describes the record life cycle. I extend it to say that the record is forgotten after it is stored, that field tags outside a record are ignored, and how the element name is resolved. I also note on userRewardRecordItem that it is null outside a record element, since that is now an invariant the guards rely on. The comment about empty tags leaving fields null moves to the single shared guard, where it remains true.

For the non-aware case, consider a response with one record holding bookName A and rewardAmount 5, followed by totalRecordCount 1. The parser passes an empty localName and qName values such as bookName. Under the present lines that gives an empty list and a count of 0. Under the new lines it gives one record with bookName "A" and rewardAmount 5, and a count of 1. With a namespace-aware parser, both versions give that same result.

Tests should pin down the following cases. Feed the same document through a namespace-aware and a non-aware parser, and expect identical records and count. A prefixed qName should resolve to the bare name. A field tag after a closed record should leave the stored record untouched. A field tag before any record should be ignored. totalRecordCount should be picked up in each of its positions. An empty bookId should stay null, and a non-integer rewardAmount should stay 0.

@@ -3,8 +3,10 @@
  * count. startElement starts a buffer and sets state to 1 for each known leaf tag, characters
  * appends text only in that state, and endElement stores the text in the current record or in
  * totalRecordCount before resetting both. A userRewardRecord element creates the current record
- * when it opens and adds it to result when it closes. The count is read independently of any
- * record, so it may appear before, between or after the records.
+ * when it opens, adds it to result when it closes and then forgets it, so field tags outside a
+ * record are ignored. Element names come from localName, or from qName without its prefix when
+ * the parser is not namespace aware. The count is read independently of any record, so it may
+ * appear before, between or after the records.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -40,6 +42,9 @@
     private byte state;
     private StringBuilder sb;
     private List<UserRewardRecord> result;
+    /**
+     * The record being filled; null outside a userRewardRecord element.
+     */
     private UserRewardRecord userRewardRecordItem;
     
     public GetUserRewardRecordListHandler() {
@@ -55,19 +60,11 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equalsIgnoreCase(TAG_BOOK_ID) ||
-        	localName.equalsIgnoreCase(TAG_BOOK_TYPE) ||
-        	localName.equalsIgnoreCase(TAG_BOOK_NAME) ||
-        	localName.equalsIgnoreCase(TAG_BOOK_COVER_IMAGE) ||
-        	localName.equalsIgnoreCase(TAG_AUTHOR_ID) ||
-        	localName.equalsIgnoreCase(TAG_AUTHOR_NAME) ||
-        	localName.equalsIgnoreCase(TAG_REWARD_AMOUNT) ||
-        	localName.equalsIgnoreCase(TAG_REWARD_TIME) ||
-        	localName.equalsIgnoreCase(TAG_REWARD_COMMENT) ||
-        	localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
+        String name = elementName(localName, qName);
+        if (isFieldTag(name) || name.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
         	state = 1;
         	sb = new StringBuilder();
-        } else if (localName.equalsIgnoreCase(TAG_LIST_ITEM)) {
+        } else if (name.equalsIgnoreCase(TAG_LIST_ITEM)) {
         	userRewardRecordItem = new UserRewardRecord();
             // Clearing the buffer here drops any text that arrives directly inside the record
             // element before its first field.
@@ -87,53 +84,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-    	if (localName.equalsIgnoreCase(TAG_BOOK_ID)) {
-    		// Each field guard skips empty text, so an empty tag leaves the field null rather than
-    		// setting it to an empty string.
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-            	userRewardRecordItem.bookId = sb.toString();
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_BOOK_TYPE)) {
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-            	userRewardRecordItem.bookType = sb.toString();
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_BOOK_NAME)) {
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-            	userRewardRecordItem.bookName = sb.toString();
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_BOOK_COVER_IMAGE)) {
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-            	userRewardRecordItem.coverImage = sb.toString();
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_AUTHOR_ID)) {
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-            	userRewardRecordItem.authorId = sb.toString();
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_AUTHOR_NAME)) {
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-            	userRewardRecordItem.authorName = sb.toString();
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-    			try {
-    				// Integer.valueOf rejects text such as "3.5" or values beyond the int range;
-    				// the exception is printed and rewardAmount keeps 0.
-    				userRewardRecordItem.rewardAmount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_REWARD_TIME)) {
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-            	userRewardRecordItem.rewardTime = sb.toString();
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_REWARD_COMMENT)) {
-    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
-            	userRewardRecordItem.rewardComment = sb.toString();
-            }
-    	} else if (localName.equalsIgnoreCase(TAG_LIST_ITEM)) {
-    		result.add(userRewardRecordItem);
-    	} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
+    	String name = elementName(localName, qName);
+    	if (name.equalsIgnoreCase(TAG_LIST_ITEM)) {
+    		// The record is forgotten once stored, so later field tags cannot overwrite it and a
+    		// stray closing tag adds nothing.
+    		if (userRewardRecordItem != null) {
+    			result.add(userRewardRecordItem);
+    			userRewardRecordItem = null;
+    		}
+    	} else if (name.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
     		if (sb != null && sb.length() > 0) {
 				try {
 					totalRecordCount = Integer.valueOf(sb.toString());
@@ -141,11 +100,72 @@
 					e.printStackTrace();
 				}
             }
+    	} else if (isFieldTag(name)) {
+    		// The guard skips empty text, so an empty tag leaves the field null rather than setting
+    		// it to an empty string; field text outside a record is dropped.
+    		if (sb != null && sb.length() > 0 && userRewardRecordItem != null) {
+    			setField(userRewardRecordItem, name, sb.toString());
+    		}
     	}
         // The reset after every closing tag means text outside a leaf element, such as whitespace
         // between records, is never collected.
         state = 0;
         sb = null;
+    }
+    
+    /**
+     * Parsers that are not namespace aware report an empty localName and put the element name,
+     * possibly with a prefix, in qName; both forms resolve to the bare name.
+     */
+    private static String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if (qName == null) {
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+    
+    private static boolean isFieldTag(String name) {
+    	return name.equalsIgnoreCase(TAG_BOOK_ID) ||
+    		name.equalsIgnoreCase(TAG_BOOK_TYPE) ||
+    		name.equalsIgnoreCase(TAG_BOOK_NAME) ||
+    		name.equalsIgnoreCase(TAG_BOOK_COVER_IMAGE) ||
+    		name.equalsIgnoreCase(TAG_AUTHOR_ID) ||
+    		name.equalsIgnoreCase(TAG_AUTHOR_NAME) ||
+    		name.equalsIgnoreCase(TAG_REWARD_AMOUNT) ||
+    		name.equalsIgnoreCase(TAG_REWARD_TIME) ||
+    		name.equalsIgnoreCase(TAG_REWARD_COMMENT);
+    }
+    
+    private static void setField(UserRewardRecord record, String name, String text) {
+    	if (name.equalsIgnoreCase(TAG_BOOK_ID)) {
+    		record.bookId = text;
+    	} else if (name.equalsIgnoreCase(TAG_BOOK_TYPE)) {
+    		record.bookType = text;
+    	} else if (name.equalsIgnoreCase(TAG_BOOK_NAME)) {
+    		record.bookName = text;
+    	} else if (name.equalsIgnoreCase(TAG_BOOK_COVER_IMAGE)) {
+    		record.coverImage = text;
+    	} else if (name.equalsIgnoreCase(TAG_AUTHOR_ID)) {
+    		record.authorId = text;
+    	} else if (name.equalsIgnoreCase(TAG_AUTHOR_NAME)) {
+    		record.authorName = text;
+    	} else if (name.equalsIgnoreCase(TAG_REWARD_AMOUNT)) {
+    		try {
+    			// Integer.valueOf rejects text such as "3.5" or values beyond the int range;
+    			// the exception is printed and rewardAmount keeps 0.
+    			record.rewardAmount = Integer.valueOf(text);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	} else if (name.equalsIgnoreCase(TAG_REWARD_TIME)) {
+    		record.rewardTime = text;
+    	} else if (name.equalsIgnoreCase(TAG_REWARD_COMMENT)) {
+    		record.rewardComment = text;
+    	}
     }
     
     public static class UserRewardRecord {
